Every map test spends much of its wall time sleeping in the looper-waiting helper. It polls in 100 ms rounds and always insists on 300 ms of quiet, even when the step under test has already produced the result its checks look for. The tests that wait for a pan announcement or a pinch's new width pay the full quiet period on every run. A quiet period that begins a whole round after the last task adds to that. The suite should wait only as long as a step really needs, with the same 2 s limit. Checks that something stays silent must keep the full quiet wait.

The shared `idle()` helper is the hot path of these screen tests. Every start, every open of the map and most steps inside a test call it. It sleeps 100 ms, asks the shadow of the main looper whether it was already idle, and then runs the looper. Three idle rounds in a row end the wait, and 20 rounds cap it. So each call costs at least 300 ms of sleep. When background work posts a result in some round, the quiet count restarts and the wait grows by whole 100 ms rounds.

There are two separate costs in that. First, the granularity: the quiet time cannot begin until the round after the last task, so up to about 100 ms is lost per call that saw work. Second, the quiet time itself. It is the right rule when a test needs to know that nothing more is coming. It is wasted when the test only needs one specific result that has already arrived.

For the first cost I keep the rule and refine the clock. Polls every 10 ms, 30 quiet polls in a row and a cap of 200 polls give the same 0.3 s of quiet and the same 2 s of sleep as limit. The only difference is that the quiet count restarts within 10 ms of the last task. An example: work posted during the first round. Under the present loop, rounds two to four are the quiet ones, so the call returns after about 400 ms of sleep. Under 10 ms polls it returns after about 310 ms. A call that finds the looper idle at once still takes about 300 ms either way, so the saving applies only where work happened, which is exactly where the helper is used.

For the second cost I add a variant that takes a condition and returns right after the looper pass in which that condition first holds. `idle()` becomes that variant with a condition that never holds, so its behaviour and its 2 s limit stay as described in its comment. The condition is checked after `shadowOf(Looper.getMainLooper()).idle()`, so a result posted in that poll is already processed when it is tested. If the condition never holds, the loop runs out exactly as `idle()` would. The assertions that follow then fail with the same messages as today, so no check becomes looser. It needs `java.util.function.BooleanSupplier`, a standard library import.

I considered the alternative the code suggests: shortening the quiet window or the 100 ms sleep constant. A shorter window makes every caller, including the start path and the silence checks, trust less time for background threads to post. That trades speed for flakiness everywhere. A condition-based wait is faster only where a test states what it waits for, and everywhere else it behaves as before.

Where the condition variant may be used is the real decision. It is safe only where everything checked afterwards is part of the condition, or the test ends right after. The pan test qualifies. Its checks are the new centre's latitude, the 312.5 m distance from `map.location`, and "Arthur Ave" among the utterances since the mark, and nothing else follows. I wait until the speech contains the street and `selectedLocation` is non-null and within 1 m of 312.5 m from `map.location`. The latitude stays an assertion only, because the distance check already shows the move has happened. The null guard matters because the lambda must not throw while `selectedLocation` is probably still unset. The pinch test qualifies too. I wait for "width 0.2 miles" and a radius of 166. `radius` reads the navigation service by reflection, and the test already calls it the same way.

Equally important is where I do not use it. `smallPinchesAndRepeatedLongPressesStaySilent` asserts that no "width" and no second "set" was spoken. Absence can only be shown by the full quiet wait, so those calls stay `idle()`. The hover test and the long-press sequences also keep `idle()`. Later steps there read the vibrator's last duration and `selectedLocation` after further looper time. If a step returned early, stray work from an earlier hover could land between steps and reorder what the vibrator reports. `start()` and `openMap()` also keep the full wait. Other screen tests build on them, and there is no single result that marks them as done.

Both lambdas capture `mark` and `map`. Each is assigned once in its test, so they are effectively final and the capture compiles without changing the tests' structure. `since(mark)` is cheap: a sublist view of the shadow's spoken list. Evaluating it every 10 ms costs nothing next to the sleep.

Among the other callers, MapSearchTest uses `openMap()` and DirectionsFavoritesTest uses `start()`. They keep their current waiting behaviour, only with the finer poll. Every assertion in the file is unchanged. The pan test can now return as soon as its announcement is processed, say 50 ms after the drag, rather than after the 400 ms or more that the rounds impose. The pinch test likewise no longer waits out 300 ms of quiet once the width has been spoken and the radius has reached 166.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.cyvaro.avigenie.AVIGenieApplication;
 import org.cyvaro.avigenie.R;
@@ -84,13 +85,24 @@
 
 	/** Runs the main looper until background work has posted its results (quiet for 0.3 s, at most 2 s). */
 	static void idle() throws InterruptedException {
-		// A round counts as quiet when the looper was already idle after a 100 ms sleep; three
-		// quiet rounds in a row give the 0.3 s, and 20 rounds the 2 s limit. Any pending work
-		// resets the count.
-		for (int quiet = 0, round = 0; quiet < 3 && round < 20; round++) {
-			Thread.sleep(100);
+		idleUntil(() -> false);
+	}
+
+	/**
+	 * Runs the main looper as idle does, but returns as soon as done holds after a pass instead of
+	 * waiting out the quiet time. Only for steps whose following checks all wait on done; checks
+	 * that something stays silent need idle.
+	 */
+	static void idleUntil(BooleanSupplier done) throws InterruptedException {
+		// A poll counts as quiet when the looper was already idle after a 10 ms sleep; 30 quiet
+		// polls in a row give the 0.3 s, and 200 polls the 2 s limit. Any pending work resets the
+		// count, so the quiet time starts within 10 ms of the last task.
+		for (int quiet = 0, poll = 0; quiet < 30 && poll < 200; poll++) {
+			Thread.sleep(10);
 			quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
 			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean())
+				return;
 		}
 	}
 
@@ -195,7 +207,10 @@
 		// latitude stays because y is unchanged.
 		touch(map, MotionEvent.ACTION_MOVE, 60, 207);
 		touch(map, MotionEvent.ACTION_UP, 60, 207);
-		idle();
+		// The wait ends once the street is spoken and the centre has moved; the checks below
+		// still decide.
+		idleUntil(() -> since(mark).toString().contains("Arthur Ave") && map.selectedLocation != null
+				&& Math.abs(map.selectedLocation.distanceTo(map.location) - 312.5) <= 1);
 		// 100 pixels of 3.125 m to the left: the centre is 312.5 m east
 		assertEquals(LAT, map.selectedLocation.getLatitude(), 1e-9);
 		assertEquals(312.5, map.selectedLocation.distanceTo(map.location), 1);
@@ -209,7 +224,7 @@
 		// The gap triples, so the width falls to a third, about 333 m or 0.2 miles, and the radius
 		// to 333 / 2 = 166.
 		pinch(map, 40, 120);
-		idle();
+		idleUntil(() -> since(mark).contains("width 0.2 miles") && radius(map) == 166);
 		assertTrue(since(mark).toString(), since(mark).contains("width 0.2 miles"));
 		assertEquals(166, radius(map));
 	}
